The schedule period dialog hands back whatever the form holds when OK is clicked. If the period type is left empty, or the repeat count or run time is missing, the opener still gets a period with null parts, and a repeat of zero or less goes through too. The numeric fields are also read with a hard cast, so a model value of any other number type ends in an exception instead of a result. A stored period whose type is no longer offered is put back into the combo unnoticed. OK should only return a complete, sensible period and otherwise tell the user what to fix.

Today the OK handler in `click` goes straight to `returnDataAndClose`. That method reads `period_type`, `period_repeat` and `run_time` from the model, builds a `CtCpSperiod`, returns it to the parent and closes the view. Nothing is checked in between. An untouched form therefore returns a period with a null type and null numbers. The opener probably stores this as a schedule, and nothing on this side warns the user that the dialog was not filled in.

The two numeric reads carry a comment saying they need the model to hold Integer values, and that any other non-null type throws ClassCastException. That is a real weakness. The integer field most likely yields an Integer, but the code takes it on trust. If the value ever arrives as a Long or BigDecimal, for example after the JSON round trip or a field type change, the user gets an exception from the OK button instead of a result.

The restore path in `afterCreateNewData` has a quieter flaw. It deserialises `cpsperiod_data` and writes `getSperiod()` straight into `period_type`. Then `initComboList` fills the combo from `CtCpRunCyclePeriodType.values()`. If the saved type is not one of those constants, say an older value, the model holds a code the combo cannot show. Pressing OK would hand that stale code back unchanged.

I want OK to validate first. If something is wrong, OK shows a tip notification naming the problem and leaves the dialog open; only a valid form is returned and closed. I keep the check in `click` rather than inside `returnDataAndClose`. That way the return method stays a plain "build and hand back" step, and the early return is right where the decision to close is made.

The rules follow from what the fields mean in this file. The period type must be non-blank and equal to the value of one of the `CtCpRunCyclePeriodType` constants, which is exactly the set the combo offers. The repeat count must be present and at least 1, since repeating every zero or negative periods makes no sense. The run time must be present and not negative. I do not know the run time's unit for certain, probably an offset such as seconds, so I deliberately allow zero and only reject negatives and missing values.

For the numbers I replace the casts with a small helper. It returns the int value of any `Number` and null for anything else. Both validation and `returnDataAndClose` use it, so the two cannot disagree. The cast comment becomes false and gets rewritten. A non-numeric value no longer throws; it counts as missing and validation rejects it with a message. That is friendlier than the exception and never lets bad data through. I considered parsing strings too, but nothing in the model suggests text ever lands in these fields, so I keep to `Number`.

The membership test on the period type becomes its own static helper, and the restore path uses it too. An unknown saved type is simply not written into the model, so the combo stays empty and the user has to choose again. This also keeps the existing comment about setting combo items after restoring values true. Repeat and run time are still restored exactly as before. For blankness I use `StringUtils.isNotBlank` on an Object, which the file already calls, and I compare with `toString()` against `getValue()`, the same value the combo items are built with.

Two examples. First, the user opens the dialog without `cpsperiod_data`, picks a period type, leaves repeat empty and clicks OK. Today `getValue(KEY_PERIOD_REPEAT)` is null, the cast yields null, and the parent receives a period whose repeat is null. With the change, `getIntValue` returns null, validation returns the repeat message, a tip is shown, and the dialog stays open with nothing returned. Second, the model hands back a Long 3 for repeat and a valid type and run time. Today this throws ClassCastException. With the change it converts to 3, passes the check, and returns a period with repeat 3.

Some things stay as they are. The OK key is still compared ignoring case. The period type is still read with a String cast, which is safe once validation has confirmed a known value. The returned object is built the same way, and the combo is still filled in enum declaration order. Callers receiving the data get the same `CtCpSperiod` type. The difference is that they no longer get incomplete ones, and the dialog no longer closes on invalid input.

The messages are plain strings handed to `getView().showTipNotification`, which belongs to the same view interface the file already uses for `returnDataToParent` and `close`. No new imports are needed. `CtCpRunCyclePeriodType` and `StringUtils` are already imported, and `Number` is in java.lang.

A test should cover several cases. Clicking OK with an empty type, with repeat 0, with a negative run time and with null numbers each shows a tip and returns nothing. Zero run time with repeat 1 is accepted. Long and BigDecimal values are converted rather than throwing. A restored `cpsperiod_data` with an unknown type leaves `period_type` empty while repeat and run time are still restored.

@@ -47,7 +47,10 @@
         Object cpsperiodData = getView().getFormShowParameter().getCustomParams().get("cpsperiod_data");
         if (StringUtils.isNotBlank(cpsperiodData)) {
             CtCpSperiod ctCpSperiod = SerializationUtils.fromJsonString(cpsperiodData.toString(), CtCpSperiod.class);
-            this.getModel().setValue(KEY_PERIOD_TYPE, ctCpSperiod.getSperiod());
+            // A period type the combo no longer offers is not restored, so the user has to pick one.
+            if (isKnownPeriodType(ctCpSperiod.getSperiod())) {
+                this.getModel().setValue(KEY_PERIOD_TYPE, ctCpSperiod.getSperiod());
+            }
             this.getModel().setValue(KEY_PERIOD_REPEAT, ctCpSperiod.getPeriodRepeat());
             this.getModel().setValue(KEY_RUN_TIME, ctCpSperiod.getRunTime());
         }
@@ -64,6 +67,12 @@
         String key = ((Control)evt.getSource()).getKey();
         // The OK key is compared ignoring case.
         if (KEY_OK.equalsIgnoreCase(key)) {
+            // An incomplete or invalid period keeps the dialog open and tells the user what to fix.
+            String error = validatePeriod();
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
+            }
             returnDataAndClose();
         }
     }
@@ -71,13 +80,51 @@
     private void returnDataAndClose() {
         CtCpSperiod ctCpSperiod = new CtCpSperiod();
         ctCpSperiod.setSperiod((String) this.getModel().getValue(KEY_PERIOD_TYPE));
-        // These casts require the model to hold Integer values for both fields; any other non-null
-        // type throws ClassCastException.
-        ctCpSperiod.setPeriodRepeat((Integer) this.getModel().getValue(KEY_PERIOD_REPEAT));
-        ctCpSperiod.setRunTime((Integer) this.getModel().getValue(KEY_RUN_TIME));
+        // The numeric fields are converted from any Number the model holds instead of being cast.
+        ctCpSperiod.setPeriodRepeat(getIntValue(KEY_PERIOD_REPEAT));
+        ctCpSperiod.setRunTime(getIntValue(KEY_RUN_TIME));
 
         getView().returnDataToParent(ctCpSperiod);
         getView().close();
+    }
+
+    /**
+     * Returns the message to show when the form does not hold a usable period, or null when it does.
+     */
+    private String validatePeriod() {
+        if (!isKnownPeriodType(this.getModel().getValue(KEY_PERIOD_TYPE))) {
+            return "Please select a period type.";
+        }
+        Integer periodRepeat = getIntValue(KEY_PERIOD_REPEAT);
+        if (periodRepeat == null || periodRepeat < 1) {
+            return "The period repeat must be at least 1.";
+        }
+        Integer runTime = getIntValue(KEY_RUN_TIME);
+        if (runTime == null || runTime < 0) {
+            return "Please set a valid run time.";
+        }
+        return null;
+    }
+
+    private Integer getIntValue(String key) {
+        Object value = this.getModel().getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static boolean isKnownPeriodType(Object periodType) {
+        if (!StringUtils.isNotBlank(periodType)) {
+            return false;
+        }
+        String periodTypeValue = periodType.toString();
+        for (CtCpRunCyclePeriodType v : CtCpRunCyclePeriodType.values()) {
+            if (periodTypeValue.equals(v.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComboList() {
